The setup wizard's navigation code tracks the same step position in several overlapping variables. A second counter runs beside the current step while later steps are auto-forwarded, the starting step is kept in a local and then copied, and going back clamps and counts down by hand. Anyone changing the step order must check that these copies still agree. Simplify the bookkeeping so each position is held once and the flow is easy to follow. Which steps are shown, their arguments, the back stack, the fallback to the first step and the single auto-forward must all stay the same.

The wizard's position lives in currentStep, yet the code around it keeps parallel copies. In performNextStep, currentStep is set to step and calcNextStep to step + 1, and both are then incremented once at the end of every pass of the auto-forward loop. So calcNextStep is always currentStep + 1 and carries no information of its own. It is one more value a reader has to prove consistent before trusting the loop.

The same habit shows up when the wizard starts. A local startingFrom begins at 0, takes the result of indexOf, is reset to 0 if that result is -1, and otherwise is copied into currentStep. After that block, what the wizard starts from is currentStep, so the local only carries the value across. Since currentStep should still be 0 at this point in onCreate, taking the larger of the index and 0 gives the same start. For VerifyPhoneNumberFragment, at index 1, both forms give 1. For a class that is not among the steps, the old form leaves currentStep at 0 and the new one assigns 0.

For the loop I drop the extra counter and compare currentStep directly. The condition calcNextStep <= autoForwardToStep becomes currentStep < autoForwardToStep, which is the same statement once calcNextStep is read as currentStep + 1. Starting at 0 with a target of 1, the present loop sees 1 <= 1, pushes step 1, moves currentStep to 1, and stops at 2 <= 1. The new loop sees 0 < 1, pushes the step at index 1, moves currentStep to 1, and stops at 1 < 1. With a target of -1 neither version enters the loop.

I considered folding the first push and the forwarded pushes into one loop, because both create a fragment and hand it to next. The two cases differ on failure, though. If the first fragment cannot be created, currentStep stays where it was and autoForwardDone is not set. If a forwarded one cannot be created, currentStep advances anyway. A merged loop would need a special case for its first pass, so it would trade one awkwardness for another. Keeping them apart also lets currentStep still advance after each forwarded push, exactly as it does today.

The start of performNextStep has smaller detours of the same sort. It builds an empty bundle and then replaces it when the caller supplied one, and it holds the fragment class in a variable that the loop later reassigns. A single conditional expression picks the bundle, and the class is looked up where it is used. The bundle must still be chosen once, before any push, because every fragment pushed in the call receives that same object. I reword the comment there so it covers the empty case as well.

In backForward, the target index is computed, tested for being negative and reset to 0, and then a copy of currentStep is counted down. Clamping in one expression and using a for loop says the same thing. With currentStep at 2 and a caller at index 2, the target is 1 and popLastFragment runs for 2 and 1, so twice, both before and after. For a caller at index 0, or one that is not a step at all, the target is 0 either way. The loop variable remains separate on purpose, since within backForward currentStep itself should only change through performNextStep.

Nothing outside the class should notice. The account settings screen builds an intent for this activity, and both extras keep their keys and meaning. The one thing I would still check is that the inherited push does not call back into the navigation methods synchronously. It probably does not, and such a call would already leave two counters disagreeing today.

Tests should pin the fragments on the stack and the behaviour of back, not the variables. Useful cases are a start at index 1 with a target of 2, an unknown starting class, a target at or below the start, and a forward after auto-forwarding has happened, which should push only one step. Going back from the last step should show a fresh fragment for index 1, and a forwarded step that cannot be created should still advance the position.

@@ -54,21 +54,12 @@
         this.steps.add(VerifyPhoneNumberFragment.class);
         this.steps.add(CongratulationsFragment.class);
 
-        int startingFrom = 0;
-
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
             if (getIntent().hasExtra(KEY_START_FROM)) {
                 // A class not in steps gives -1, which falls back to the first step.
-                startingFrom = steps.indexOf(extras.getSerializable(KEY_START_FROM));
-
-                if (startingFrom == -1) {
-                    startingFrom = 0;
-                }
-                else {
-                    currentStep = startingFrom;
-                }
+                currentStep = Math.max(steps.indexOf(extras.getSerializable(KEY_START_FROM)), 0);
             }
 
             if (getIntent().hasExtra(KEY_AUTO_FORWARD_TO)) {
@@ -93,39 +84,28 @@
             finalizeFirstSetup();
         }
         else {
-            Bundle step_bundle = new Bundle();
+            // Every fragment pushed in this call gets this same bundle as its arguments: the
+            // caller's if there is one, otherwise an empty one.
+            Bundle step_bundle = (savedInstanceState != null) ? savedInstanceState : new Bundle();
 
-            if (savedInstanceState != null) {
-                // A caller's bundle replaces the empty one and becomes the arguments of every
-                // fragment pushed in this call.
-                step_bundle = savedInstanceState;
-            }
-
-            Class<? extends Fragment> fragmentClazz = steps.get(step);
-
-            final Fragment newFragment = getNewFragmentInstance(fragmentClazz);
+            final Fragment newFragment = getNewFragmentInstance(steps.get(step));
 
             if (newFragment != null) {
 
                 currentStep = step;
                 next(newFragment, step_bundle);
 
-                int calcNextStep = step + 1;
-
                 // Example: starting at 0 with auto-forward to VerifyPhoneNumberFragment (index 1)
                 // pushes step 0, then step 1. currentStep ends at 1, with step 0 beneath it on the
                 // stack.
-                while ((calcNextStep <= autoForwardToStep) && (!autoForwardDone)) {
+                while ((currentStep < autoForwardToStep) && (!autoForwardDone)) {
 
-                    fragmentClazz = steps.get(calcNextStep);
-                    Fragment forwardFragment = getNewFragmentInstance(fragmentClazz);
+                    Fragment forwardFragment = getNewFragmentInstance(steps.get(currentStep + 1));
                     if (forwardFragment != null) {
                         next(forwardFragment, step_bundle);
                     }
                     // currentStep advances even when no instance could be made for that step.
                     currentStep++;
-                    calcNextStep++;
-
                 }
 
                 autoForwardDone = true;
@@ -189,15 +169,9 @@
     public void backForward(Class<? extends Fragment> currentFragment) {
         // Example: with currentStep 2 and the caller at index 2, backwardsIndex is 1. Steps 2 and
         // 1 are popped, and step 1 is pushed fresh with an empty bundle.
-        int currentIndex = steps.indexOf(currentFragment);
-        int backwardsIndex = currentIndex - 1;
-        if (backwardsIndex < 0) {
-            backwardsIndex = 0;
-        }
-        int removeFragments = currentStep;
-        while (removeFragments >= (backwardsIndex)) {
+        int backwardsIndex = Math.max(steps.indexOf(currentFragment) - 1, 0);
+        for (int step = currentStep; step >= backwardsIndex; step--) {
             popLastFragment();
-            removeFragments--;
         }
         this.performNextStep(backwardsIndex, null);
     }
